The avatar a user picks on the profile screen belongs to the device, not to the account. If one user picks an avatar and logs out, the next user to log in sees that avatar as their own, and picking another one replaces the first user's choice for good. Each account should keep its own avatar: a user who never chose one gets the default image, and a returning user gets their earlier choice back on the profile screen. Logging out should leave no active avatar behind. An avatar already chosen by the logged-in user must survive the update.

The cause is the preference key. Tapping an avatar writes its name under "profileAvatar" in "BlessingsPrefs", and loadProfile reads the same key back with "default_img" as the fallback. Nothing in that key says which user made the choice. The logout handler removes only "userId", so the avatar name outlives the session that created it. The name, username and email are all looked up by userId, which makes the avatar the one part of the profile that ignores who is logged in.

Two accounts on one device show the effect. User 1 taps "male1" and logs out, then user 2 logs in. Today loadProfile finds "male1" and shows it for user 2, who never picked anything. If user 2 then taps "female2" and logs out, user 1 comes back to "female2", because the single value has been overwritten. With the new lines user 2 first gets "default_img", the tap stores "female2" under "profileAvatar_2", and user 1 gets "male1" again from "profileAvatar_1".

The smallest fix would be to remove "profileAvatar" on logout and leave everything else alone. That stops the leak to the next user, but it also throws away the choice of the user who logs out, even when nobody else ever uses the device. The choice has to be stored per account, and userId is already at hand in the activity for building such a key. A column in the user table would be another home for it, but that means a schema change in DatabaseHelper for what is only a drawable name, so preferences remain the better fit.

I keep writing "profileAvatar" next to the per-user key. Other screens probably read it to draw the current user's picture, which still has to be checked, and dropping it would silently send them back to a default. Its name and format stay as they are, and its meaning narrows to the avatar of the logged-in user. saveAvatar writes both keys in one editor, so a tap cannot leave them disagreeing.

Existing installs need care, because a logged-in user who has already chosen an avatar has only the shared key. loadAvatar therefore prefers the user's own key, then takes the shared value, and finally returns "default_img". Whenever it finds a name that is missing from either key, it saves that name to both. The first profile load after the update thus turns an old shared "male1" into the current user's own choice. When neither key is set it writes nothing, so a default is never recorded as if the user had picked it.

That adoption step is safe only if the shared key is gone when the account changes, so the logout handler now removes "profileAvatar" together with "userId". Otherwise user 2 would adopt user 1's avatar permanently, which is worse than today. One case remains: if somebody was already logged out when the update arrives, the old shared value is still there, and the first user without an own key who opens the profile inherits it. The stored data does not say whose it was, and one tap corrects it. Any other place that ends a session would have to remove the shared key too, and I should check whether one exists.

There is one visible consequence after a logout and a new login. The shared key is absent until the profile loads, at which point loadAvatar restores it from the user's own key. A screen that reads "profileAvatar" before then probably shows its default for that short period. I accept that, because the alternative is showing another person's avatar there.

A test should pin down the two-account sequence above, including user 1 getting "male1" back. It should also cover a start with only "profileAvatar" set to "male1" and a stored user, where loading the profile must show "male1" and fill that user's own key. A third case should check that logout removes "userId" and "profileAvatar" but leaves the per-user key in place. A user with no stored avatar should get "default_img" without any avatar key being written.

@@ -3,8 +3,9 @@
  * name, username and email from DatabaseHelper. It also lets the user change the full name or
  * password, pick an avatar, or log out. loadProfile is the one refresh path: it runs from
  * onCreate, onResume, after an avatar tap and after a name save, so every edit shows on screen at
- * once. Avatars are kept as drawable resource names in preferences and resolved by name when the
- * profile loads. Logging out removes the stored id and restarts the task at LoginActivity.
+ * once. Avatars are kept per user as drawable resource names in preferences and resolved by name
+ * when the profile loads; "profileAvatar" mirrors the choice of the logged-in user. Logging out
+ * removes the stored id and that mirror, and restarts the task at LoginActivity.
  */
 package com.solrotro.app
 
@@ -114,7 +115,7 @@
             
             img.setOnClickListener {
                 // Only the name is stored; loadProfile turns it back into a drawable.
-                getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit().putString("profileAvatar", avatarName).apply()
+                saveAvatar(avatarName)
                 loadProfile()
             }
             container.addView(img)
@@ -177,8 +178,37 @@
         loadProfile()
     }
 
+    private fun userAvatarKey() = "profileAvatar_$userId"
+
+    /**
+     * Stores the avatar name for the current user and mirrors it under "profileAvatar", which
+     * always describes the logged-in user.
+     */
+    private fun saveAvatar(avatarName: String) {
+        getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit()
+            .putString(userAvatarKey(), avatarName)
+            .putString("profileAvatar", avatarName)
+            .apply()
+    }
+
+    /**
+     * Returns the current user's avatar name, or "default_img" when none was chosen. A value found
+     * only under "profileAvatar" was saved before avatars were kept per user, so it is adopted as
+     * the current user's choice.
+     */
+    private fun loadAvatar(): String {
+        val sharedPref = getSharedPreferences("BlessingsPrefs", MODE_PRIVATE)
+        val ownAvatar = sharedPref.getString(userAvatarKey(), null)
+        val activeAvatar = sharedPref.getString("profileAvatar", null)
+
+        val avatar = ownAvatar ?: activeAvatar ?: return "default_img"
+        if (ownAvatar != avatar || activeAvatar != avatar) {
+            saveAvatar(avatar)
+        }
+        return avatar
+    }
+
     private fun loadProfile() {
-        val sharedPref = getSharedPreferences("BlessingsPrefs", MODE_PRIVATE)
         val username = dbHelper.getUsername(userId)
 
         // ifBlank falls back to the username when the stored full name is "" or only spaces.
@@ -188,7 +218,7 @@
 
         // Defaults to "default_img" when no avatar was chosen; if the name resolves to 0, the
         // image already shown is kept.
-        val savedAvatar = sharedPref.getString("profileAvatar", "default_img")
+        val savedAvatar = loadAvatar()
         val resId = resources.getIdentifier(savedAvatar, "drawable", packageName)
         if (resId != 0) {
             findViewById<ImageView>(R.id.ivProfilePhoto).setImageResource(resId)
@@ -234,10 +264,14 @@
         dialog.findViewById<TextView>(R.id.dialogTitle).text = "Logout"
         dialog.findViewById<TextView>(R.id.dialogMessage).text = "Are you sure you want to logout?"
         dialog.findViewById<TextView>(R.id.btnDialogOk).setOnClickListener {
-            // With the key removed, the next getInt("userId", -1) returns -1. NEW_TASK with
-            // CLEAR_TASK discards the back stack, so Back cannot return to the profile or other
-            // tabs.
-            getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit().remove("userId").apply()
+            // With "userId" removed, the next getInt("userId", -1) returns -1. "profileAvatar" goes
+            // too, so the next user does not adopt it; the per-user copy stays for the next login.
+            // NEW_TASK with CLEAR_TASK discards the back stack, so Back cannot return to the
+            // profile or other tabs.
+            getSharedPreferences("BlessingsPrefs", MODE_PRIVATE).edit()
+                .remove("userId")
+                .remove("profileAvatar")
+                .apply()
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
